Pages shown in a web view layer often carry phone, mail, text message and map links (tel:, mailto:, sms:, smsto:, geo:). Today these follow the layer's open-links setting like any web address, so they can end up in the web view or in-app browser, which has no page to show for them. Tapping one should open the matching app on the device under every open-links setting. The page should stay where it is, its scaling should be unaffected, and a device without a suitable app must not crash. All other links keep behaving as they do now.

The client that this class installs sends a clicked link to one of three places, chosen by the layer's open-links setting: the web view itself, an in-app browser or an external browser. All three assume that the link names a page. A link such as tel:123 names an action on the device, and nothing in shouldOverrideUrlLoading sets such a link apart before the ordinary handling starts.

Under the setting that keeps links inside the view, the platform is left to load tel:123 as a page. It has no page for that scheme, so the user most likely sees an error page where the layer's content was. The in-app browser probably fares no better, since it is another web view. Only the external route has a fair chance today, because openUrlExternally builds an ACTION_VIEW intent from the address and the system can match that to a dialer or a mail app.

So the need is narrow: recognise a handful of schemes and hand them to the device whatever the setting says. The setting answers where a web page should open, and that question has no sensible answer for a phone number. I therefore do not want a fourth value in ContentOpenLinksType. Its ids stand for a stored layer setting, and a new id would mean something only if whoever writes the layers knew about it.

The obvious shortcut is to call openUrlExternally for these links. I prefer a small enum, DeviceLinkType, that pairs each scheme with its own action. ACTION_DIAL for tel: opens the dialer with the number filled in and leaves the call to the user. ACTION_SENDTO for mailto:, sms: and smsto: aims at apps that write messages. ACTION_VIEW remains right for geo:. A layer set to the external browser thus gets a slightly different intent for phone, mail and message links than now, which is fine because the wanted behaviour is the same under every setting.

Where the check sits matters as much as what it does. The fields loadingFinished and redirect are shared between link interception and page loading. According to their comments, an intercepted link sets loadingFinished to false, and a link intercepted while a load is running sets redirect, which makes the next onPageFinished count as an intermediate page that is not scaled. A device link starts no load at all, so it must not touch either flag.

If I put the check after the flags, a tap on tel:123 would leave loadingFinished false with no page on its way to set it true again. The next link would then look like a redirect, and the next page to finish would miss its scaling. Putting the check first in shouldOverrideUrlLoading, ahead of returnValue and the loadingFinished test, avoids that. It also covers a tap while the page is still loading: redirect stays false, so that page's own finish is still treated as a final one.

Take tel:123 on a fully loaded page with links kept inside the view. Under the present lines no test for the scheme comes first, returnValue starts as false, the link counts as intercepted, and it is passed on by the setting to the web view. Under the new lines DeviceLinkType.getType returns PHONE, openDeviceLink starts an ACTION_DIAL intent whose data is tel:123, and the method returns true. The web view loads nothing and loadingFinished is still true.

The second example is MAILTO:?subject=Hello, with the scheme in capitals as hand-written HTML sometimes has it. Schemes are case-insensitive in an address, but Android's intent filters compare them exactly, so an intent carrying the capitals could find no mail app. The lookup uses regionMatches with case ignored, which yields MAIL. createIntent then joins the enum's own lower-case scheme with the rest of the address, giving mailto:?subject=Hello. Only the scheme is rewritten; the subject keeps its capital H. Uri has a normalising method too, but it needs a newer API level, and I would have to check the app's minimum before relying on it.

Each scheme string includes its colon, so only a real scheme matches. An address that begins with http: or https: matches none of the five, and neither does a relative-looking string such as telephone.html, because its fourth character is e and not a colon. The entries sms: and smsto: cannot be confused either, since they differ at the fourth character. For everything that does not match, getType returns null and the method carries on into the lines it runs today.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and letting that escape from a click would bring the app down. openDeviceLink catches it and writes an error through LoggingUtil, naming only the scheme, because the rest of the link can be a person's number or address. Asking the package manager beforehand is the other option, but newer Android versions restrict what that query reveals, so it can deny an app that exists. Trying and catching is the more reliable test.

Even when no app is found, shouldOverrideUrlLoading returns true. Returning false would send the link back to the web view and bring up the very error page I want to avoid. The cost is that such a tap does nothing visible. A message to the user would need wording in the app's languages, which is a separate decision, and a page that stays put is already the better outcome.

I keep the list to five schemes on purpose. Links of other kinds, such as app-specific schemes, continue through the open-links setting exactly as before. Passing every unknown scheme to the system would be broader than the need and would change results for links nobody has thought about. Adding one later takes a single enum entry.

Three comments become untrue and need correcting with the behaviour: the class description, which says links go by the setting, and the comments on loadingFinished and redirect, which speak of any intercepted link. The only import needed is ActivityNotFoundException, since Intent and Uri are already used here. Nothing changes for other classes: the layer factory selects this layer by CONTENT_TYPE_ID, which I leave alone, and the new enum and method are visible only inside the package.

A test should pin the lookup first: one address for each of the five schemes, one in capitals, and telephone.html and an https: address both giving null. It should check that createIntent gives ACTION_DIAL with tel:123 and that the capital MAILTO example comes out with a lower-case scheme. For the client, I would verify under each open-links setting that a tel: link returns true and leaves loadingFinished and redirect as they were, both during and after a load. A last case should have startActivity throw ActivityNotFoundException and expect the click to return true quietly.

@@ -2,7 +2,9 @@
  * Shows a page layer's content in an Android WebView. display builds and attaches the view, and
  * loadFromRemote or transitionIn then give it either a URL or inline HTML and install a
  * WebViewClient. That client sends clicked links, by the layer's open-links setting, to the web
- * view itself, an in-app browser or an external browser. It uses the shared loadingFinished and
+ * view itself, an in-app browser or an external browser. Phone, mail, message and map links are
+ * the exception: they open the matching app on the device whatever the setting is, and leave the
+ * page and its flags alone. For other links the client uses the shared loadingFinished and
  * redirect flags so content is scaled only when a non-redirect load finishes. For the
  * LAC02638SRGUpdate app, the first viewport meta tag is stripped before loading and a fixed
  * initial scale is applied once. transitionOut releases the view, so the next transitionIn loads
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,13 +53,15 @@
 
 	/**
 	 * Set false when a page starts or a link is intercepted, and true when a non-redirect load
-	 * finishes. It starts true so the first intercepted link is not taken as a redirect.
+	 * finishes. It starts true so the first intercepted link is not taken as a redirect. Links
+	 * with a DeviceLinkType start no load and leave it as it is.
 	 */
 	boolean loadingFinished = true;
 
 	/**
 	 * Set when a link is intercepted while a load is still running. This marks the next
-	 * onPageFinished as an intermediate page, which is then not scaled.
+	 * onPageFinished as an intermediate page, which is then not scaled. Links with a
+	 * DeviceLinkType never set it.
 	 */
 	boolean redirect = false;
 	
@@ -171,6 +176,19 @@
 			// Each call installs a new client, built with the open-links setting as it is read
 			// now.
 			setWebViewClient(webView);
+		}
+	}
+
+	/**
+	 * Opens the app on the device that handles this kind of link. Without such an app the tap has
+	 * no effect and is only logged.
+	 */
+	final void openDeviceLink(final String url, final DeviceLinkType deviceLinkType) {
+		try {
+			activity.startActivity(deviceLinkType.createIntent(url));
+		} catch (final ActivityNotFoundException e) {
+			// Only the scheme is logged, as the rest can be a person's number or address.
+			LoggingUtil.logError(WebView.class, "No app can open a link with the scheme " + deviceLinkType.getScheme());
 		}
 	}
 
@@ -236,6 +254,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, String url) {
+				// Checked before the flags are touched: a device link starts no load, so no
+				// onPageFinished would follow to set them back.
+				final DeviceLinkType deviceLinkType = DeviceLinkType.getType(url);
+				if (deviceLinkType != null) {
+					openDeviceLink(url, deviceLinkType);
+					return true;
+				}
+
 				boolean returnValue = false;
 				// A link that arrives before the current load has finished is treated as a
 				// redirect of that load.
@@ -319,6 +345,70 @@
 		release();
 	}
 
+	/**
+	 * Links that name something the device does rather than a page to load. Each kind has the
+	 * scheme it starts with and the intent action that opens the matching app.
+	 */
+	enum DeviceLinkType {
+
+		/**
+		 * Opens the dialer with the number filled in; the user still starts the call.
+		 */
+		PHONE("tel:", Intent.ACTION_DIAL),
+
+		/**
+		 * Opens a mail app with a new message.
+		 */
+		MAIL("mailto:", Intent.ACTION_SENDTO),
+
+		/**
+		 * Opens a messaging app with a new message.
+		 */
+		SMS("sms:", Intent.ACTION_SENDTO),
+
+		/**
+		 * The other spelling of a message link, handled like SMS.
+		 */
+		SMS_TO("smsto:", Intent.ACTION_SENDTO),
+
+		/**
+		 * Opens a map app at the given position.
+		 */
+		MAP("geo:", Intent.ACTION_VIEW);
+
+		private final String scheme;
+
+		private final String action;
+
+		DeviceLinkType(final String scheme, final String action) {
+			this.scheme = scheme;
+			this.action = action;
+		}
+
+		/**
+		 * Returns null for every other link, which then follows the open-links setting.
+		 */
+		static DeviceLinkType getType(final String url) {
+			for (final DeviceLinkType type : DeviceLinkType.values()) {
+				if (url.regionMatches(true, 0, type.scheme, 0, type.scheme.length())) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		Intent createIntent(final String url) {
+			// Intent filters compare schemes exactly, so "TEL:123" is passed on as "tel:123".
+			final Intent intent = new Intent(action);
+			intent.setData(Uri.parse(scheme + url.substring(scheme.length())));
+			return intent;
+		}
+
+		String getScheme() {
+			return scheme;
+		}
+	}
+
 	public enum ContentOpenLinksType {
 
 		/**
